The three interface finders each carry their own copy of the same enumeration loop, with its own try/catch for SocketException. They differ only in the name prefix and in whether a nonzero getInterfaceIp is required. The wlan-or-ethernet finder repeats the loop twice more. Any change to how interfaces are picked has to be made in four places that can quietly drift apart. I want one shared search behind all the public finders. What every finder returns, and when getInterfaceIp is consulted, must stay exactly as it is, because the MAC lookup in the follow dialog relies on it.

Today findEthernetInterface, findWlanInterface and findWlanOrEthernetInterface each enumerate NetworkInterface.getNetworkInterfaces() themselves. Each walks the elements in order, tests the name with startsWith, and either returns the match or keeps going. Each also catches SocketException, prints it and carries on. findEthernetInterface and findWlanInterface are the same text apart from the literal "eth" or "wlan" and a comment. findWlanOrEthernetInterface holds two more loops: a wlan pass that requires a nonzero getInterfaceIp, and an eth pass that takes the first name match without asking getInterfaceIp anything.

These are four copies of one idea, and that is the weakness. Suppose the acceptance rule changes later, for example skipping interfaces that are down or adding another name prefix. Every copy has to be found and changed the same way. The comments already have to explain, copy by copy, how each loop differs from the others. The only real variables are the prefix and one yes/no question: must getInterfaceIp be nonzero?

So I want a single private search, findInterfaceByPrefix(String prefix, boolean requireAddress). It returns the first interface in enumeration order whose name starts with prefix. When requireAddress is set, it also requires getInterfaceIp to be nonzero. It returns null when nothing qualifies or when enumeration throws. The public methods become one-line delegations, or two for the combined finder. Their names, signatures and documented behaviour stay untouched, so the call that passes the result of findWlanOrEthernetInterface into getMacAddress keeps compiling and keeps getting the same interface.

To keep the change small and the behaviour easy to compare, I turn the existing body of findEthernetInterface into the helper. Its loop and its SocketException handler are already the shape I need. Only the prefix test and the address condition change. A new findWlanInterface with the same Javadoc sits just above it and calls the helper with "wlan" and true. findEthernetInterface's whole body collapses to a call with "eth" and true.

The address condition needs care. In the ethernet fallback of findWlanOrEthernetInterface, getInterfaceIp is never called today. I do not know whether getInterfaceIp is free of side effects or cheap. It is probably only a lookup, but that still has to be checked. Calling it and then ignoring the result would be a behaviour change, however small. So the helper's condition is !requireAddress || BlackScreenController.getInterfaceIp(networkInterface) != 0. The short-circuit means that with requireAddress false the call is skipped entirely, exactly as the current fallback loop skips it. With requireAddress true the call happens once per matching interface, as it does in the current wlan and eth loops.

An alternative the code suggests is to pass an array of prefixes and let the helper try each in turn. It fits findWlanOrEthernetInterface less well, because its two passes differ in the address rule, not just in the prefix. Giving each prefix its own flag would turn a plain helper into a small configuration format. Two calls with an explicit null check read more clearly and keep each pass obvious.

findWlanOrEthernetInterface becomes: call the helper for "wlan" with the address required. If that gives null, call it for "eth" without the address requirement, then return whatever is left. The behaviour around exceptions matters here. Today a SocketException in the wlan pass is printed and execution falls through to the eth pass, which starts its own enumeration. With the helper, the wlan call catches and prints the exception and returns null, so the eth call still runs with a fresh enumeration. The fresh enumeration that the current comment explains comes for free, because each helper call enumerates on its own. I fold that explanation into the new comment rather than dropping it.

The return value on failure also matches. Today each finder assigns networkInterface inside the loop but returns null explicitly after it, not the last element it saw. The helper keeps that explicit null, so "nothing qualified" still means null, not some unrelated trailing interface.

Here is one example. Take an enumeration of lo, wlan0 where getInterfaceIp gives 0, eth0 where it gives 0, and eth1 where it gives a nonzero value. Under the present lines, findEthernetInterface skips eth0 and returns eth1, findWlanInterface returns null, and findWlanOrEthernetInterface finds no usable wlan and returns eth0 from its fallback, since that pass ignores the address. Under the new lines, findInterfaceByPrefix("eth", true) skips eth0 and returns eth1. findInterfaceByPrefix("wlan", true) returns null. The combined finder gets null from the wlan call and then eth0 from findInterfaceByPrefix("eth", false), where the name check alone decides. The results are identical, and getMacAddress in the dialog still reads eth0's hardware address.

A second example: wlan0 with a nonzero getInterfaceIp, plus eth0. Both before and after, findWlanOrEthernetInterface returns wlan0 and never starts the eth search. If getNetworkInterfaces throws on every call, every finder prints the exception and returns null in both versions. The combined finder prints twice, once per pass, which is also what the present two try blocks do.

The explanatory comments move with the logic. The note about a zero getInterfaceIp letting a later eth1 be chosen belongs in the helper, where that skipping now happens. I generalise it so it no longer talks only about eth. The note that the fallback makes no getInterfaceIp check moves next to the false argument in findWlanOrEthernetInterface. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the finders changes. getInetAddressValue, getBssid, getMacAddress and the private getWifiManager keep their bodies. No import is needed, since the helper uses only NetworkInterface, Enumeration, SocketException and BlackScreenController, which the file already imports.

Tests should pin down the equivalence rather than any new behaviour. They need a controllable set of interfaces and a stubbed getInterfaceIp. The cases are: the eth0-zero/eth1-nonzero ordering for each public finder; no wlan and no eth at all, which should give null everywhere; and a wlan with a nonzero value that wins over an earlier or later eth in the combined finder. A spy on getInterfaceIp should confirm it is never called for eth names in the combined finder's fallback. It should be called once per matching name in findEthernetInterface and findWlanInterface. A forced SocketException in the first enumeration should still let the fallback succeed on the second.

@@ -100,6 +100,54 @@
      */
     public static NetworkInterface findEthernetInterface()
     {
+        return findInterfaceByPrefix("eth", true);
+    }
+
+    private static WifiManager getWifiManager(Context context)
+    {
+        return (WifiManager) context.getSystemService("wifi");
+    }
+
+    /**
+     * Formats the interface's hardware address with NetAddressUtil.macToString; returns null for a
+     * null interface or when reading the address throws SocketException.
+     */
+    public static String getMacAddress(NetworkInterface networkInterface)
+    {
+        String macAddress = null;
+
+        if (networkInterface != null)
+        {
+            try
+            {
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                macAddress = NetAddressUtil.macToString(hardwareAddress);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Same search as findEthernetInterface, but for names starting with "wlan".
+     */
+    public static NetworkInterface findWlanInterface()
+    {
+        return findInterfaceByPrefix("wlan", true);
+    }
+
+    /**
+     * Returns the first interface, in enumeration order, whose name starts with prefix and, when
+     * requireAddress is set, whose getInterfaceIp is nonzero. Without requireAddress getInterfaceIp
+     * is not called at all. Returns null when nothing qualifies or when enumeration throws
+     * SocketException, which is printed rather than propagated.
+     */
+    private static NetworkInterface findInterfaceByPrefix(String prefix, boolean requireAddress)
+    {
         NetworkInterface networkInterface = null;
 
         try
@@ -109,12 +157,12 @@
             while (interfaces.hasMoreElements())
             {
                 networkInterface = (NetworkInterface) interfaces.nextElement();
-                if (networkInterface.getName().startsWith("eth"))
+                if (networkInterface.getName().startsWith(prefix))
                 {
-                    int ip = BlackScreenController.getInterfaceIp(networkInterface);
                     // A zero from getInterfaceIp skips the interface, so an eth0 giving 0 lets a
-                    // later eth1 with a nonzero value be chosen.
-                    if (ip != 0)
+                    // later eth1 with a nonzero value be chosen. Without requireAddress the name
+                    // match alone decides and getInterfaceIp is never consulted.
+                    if (!requireAddress || BlackScreenController.getInterfaceIp(networkInterface) != 0)
                     {
                         return networkInterface;
                     }
@@ -130,122 +178,23 @@
         return null;
     }
 
-    private static WifiManager getWifiManager(Context context)
-    {
-        return (WifiManager) context.getSystemService("wifi");
-    }
-
-    /**
-     * Formats the interface's hardware address with NetAddressUtil.macToString; returns null for a
-     * null interface or when reading the address throws SocketException.
-     */
-    public static String getMacAddress(NetworkInterface networkInterface)
-    {
-        String macAddress = null;
-
-        if (networkInterface != null)
-        {
-            try
-            {
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                macAddress = NetAddressUtil.macToString(hardwareAddress);
-            }
-            catch (SocketException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return macAddress;
-    }
-
-    /**
-     * Same search as findEthernetInterface, but for names starting with "wlan".
-     */
-    public static NetworkInterface findWlanInterface()
-    {
-        NetworkInterface networkInterface = null;
-
-        try
-        {
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (interfaces.hasMoreElements())
-            {
-                networkInterface = (NetworkInterface) interfaces.nextElement();
-                if (networkInterface.getName().startsWith("wlan"))
-                {
-                    int ip = BlackScreenController.getInterfaceIp(networkInterface);
-                    if (ip != 0)
-                    {
-                        return networkInterface;
-                    }
-
-                }
-            }
-        }
-        catch (SocketException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
     /**
      * Prefers the first wlan interface with a nonzero getInterfaceIp; failing that, it returns the
      * first eth interface found in a second pass, or null.
      */
     public static NetworkInterface findWlanOrEthernetInterface()
     {
-        NetworkInterface networkInterface = null;
-
-        try
-        {
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (interfaces.hasMoreElements())
-            {
-                networkInterface = (NetworkInterface) interfaces.nextElement();
-                if (networkInterface.getName().startsWith("wlan"))
-                {
-                    int ip = BlackScreenController.getInterfaceIp(networkInterface);
-
-                    if (ip != 0)
-                    {
-                        return networkInterface;
-                    }
-                }
-            }
-        }
-        catch (SocketException e)
-        {
-            e.printStackTrace();
-        }
-
-        // No usable wlan interface: fall back to the first ethernet interface
-        try
-        {
-            // A fresh enumeration is needed because the one from the wlan pass has been run to its
-            // end.
-            Enumeration ethInterfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (ethInterfaces.hasMoreElements())
-            {
-                networkInterface = (NetworkInterface) ethInterfaces.nextElement();
-                // Unlike findEthernetInterface, no getInterfaceIp check is made here, so an eth
-                // interface with a zero value can still be returned.
-                if (networkInterface.getName().startsWith("eth"))
-                {
-                    return networkInterface;
-                }
-            }
-        }
-        catch (SocketException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        NetworkInterface networkInterface = findInterfaceByPrefix("wlan", true);
+
+        // No usable wlan interface: fall back to the first ethernet interface. Unlike
+        // findEthernetInterface, no getInterfaceIp check is made here, so an eth interface with a
+        // zero value can still be returned. Each search runs its own enumeration, so a
+        // SocketException in the wlan pass still lets the ethernet pass run.
+        if (networkInterface == null)
+        {
+            networkInterface = findInterfaceByPrefix("eth", false);
+        }
+
+        return networkInterface;
     }
 }
